The range slider lets both thumbs meet. When the min thumb is dragged up to the max thumb, or either selected value is set past the other, the two end up on the same spot and the selection collapses to a single value. The price and radius filters then search an empty range. I want an optional minimum distance between the thumbs, given in the same units as the values. Dragging and the value setters should respect it, and setting it should widen a selection that is already too narrow. The default should behave exactly as today.

The slider's selection is two doubles, mNormalizedMin and mNormalizedMax, both fractions of the track. Every path that changes them clamps one thumb against the other and nothing more. setSelectedMinValue takes the smaller of the requested position and mNormalizedMax. setSelectedMaxValue takes the larger of the requested position and mNormalizedMin. moveThumb does the same for a drag. Because the comparison allows equality, a selection of zero width is a normal outcome. With max at 0.5, a drag of the min thumb to 0.7 leaves both thumbs at 0.5, and the listener reports the pair 0.5 and 0.5.

For a filter that is rarely what anyone wants. The fragment maps these positions to prices through an interpolator. A collapsed range therefore asks for one exact price, or a radius band of zero width, and that almost always gives no results. The view has no way to keep the thumbs apart, so each caller would have to correct the values in its listener and push them back. That would make the thumbs jump after the finger.

I will store the minimum distance as a normalized fraction, in a new field mMinRange that defaults to 0d. Every clamp already works in normalized space, so the new rule becomes a plain offset. Min is limited to mNormalizedMax - mMinRange and max to mNormalizedMin + mMinRange. With the default of 0, each expression gives exactly the value of the comparison it replaces, so current callers get exactly what they get today.

The public setter takes the distance as T, in value units, to match setSelectedMinValue and setSelectedMaxValue. It converts by dividing by the span between the absolute bounds. It does not go through valueToNormalized, because that function subtracts the absolute min first, and a distance is a difference rather than a point. Negative input is clamped to 0. Input larger than the whole span is clamped to 1, which pins the thumbs to the two ends. I also add a matching getter that converts back, boxing a Float the way normalizedToValue does.

Setting the distance can break the invariant for a selection that already exists. I fix that inside the setter. If the current width is below the new minimum, the max thumb moves up to min plus the range. If that would pass 1, max stops at 1 and min moves down to 1 minus the range. For example, min 0.3 and max 0.4 with a range of 0.2 become 0.3 and 0.5. Min 0.9 and max 0.95 become 0.8 and 1. Another option would be to refuse such a range, but that makes the order of setup calls matter, and moving the thumbs is easier to use. Like the value setters, this makes no listener call and only invalidates. I say so in its comment, so a caller knows to read the values back afterwards if it needs them.

Once the invariant holds (max at least min plus the range, and the range between 0 and 1), the existing outer clamps stay correct. In setSelectedMinValue, mNormalizedMax - mMinRange is at least mNormalizedMin, which is at least 0, so the Math.max(0d, ...) still bounds only the requested value. In setSelectedMaxValue, mNormalizedMin + mMinRange is at most mNormalizedMax, which is at most 1, so the Math.min(1d, ...) still holds. Take max at 0.6 and a range of 0.1. Today, setting min to 0.8 gives 0.6. With the change it gives 0.5. Setting min to -0.2 still gives 0. In moveThumb, normalized is already limited to 0..1 by xToNormalized, so the offset clamps cannot push a thumb outside the track. With max at 0.5 and a range of 0.1, a drag of the min thumb to 0.7 now leaves min at 0.4 instead of 0.5.

resetSelectedValues puts the thumbs at 0 and 1. That width is 1, so it satisfies any allowed range and needs no change. pickThumb's special case for stacked thumbs can now only be reached when the range is 0. Its rule still applies there, so I leave it alone. A positive range means the thumbs never share an x, and the nearest-thumb choice decides every touch.

Several comments become wrong and need fixing. The file header says the setters and moveThumb keep min from going above max. The setter Javadocs say a thumb "can't pass" the other. The worked examples in setSelectedMinValue, setSelectedMaxValue and moveThumb assume no gap. I will reword each one to mention the range and add an example that uses it. The examples for a range of 0 stay as they are, since those results do not change.

One rounding point: the setter computes min as max minus the range. Adding the range back in a later clamp can differ from max by one ulp in double arithmetic. At the size of a thumb that is invisible, and the Float boxing in normalizedToValue throws that precision away anyway. I will not add an extra clamp for it.

Tests should pin down several behaviours. With the default, dragging and setting behave exactly as before, including thumbs stacking and both landing at 0.5. With a range of 0.1 and max at 0.5, both setSelectedMinValue(0.7f) and a drag to 0.7 give min 0.4. With min at 0.3, setSelectedMaxValue(0.1f) gives 0.4. Setting a range of 0.2 on a selection of 0.9 to 0.95 gives 0.8 and 1. A range of 2 leaves the thumbs at 0 and 1, and a range of -1 behaves like 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-thumb slider and turns touches into a range. Its whole state is two positions,
+ * Draws a two-thumb slider and turns touches into a range. Its selection is two positions,
  * mNormalizedMin and mNormalizedMax, each in 0..1. The setters and moveThumb clamp them so that
- * min is never above max. On ACTION_DOWN, pickThumb chooses a thumb, and each later event moves it
+ * min always stays at least mMinRange (0 by default) below max. On ACTION_DOWN, pickThumb chooses a
+ * thumb, and each later event moves it
  * through xToNormalized and reports the new values to the listener. onMeasure and onDraw share one
  * vertical layout, so the optional thumb-label row and end-label row add height in both. Values
  * map linearly to and from positions between the absolute min and max.
@@ -75,6 +76,11 @@
     /** Thumb positions as fractions 0..1 of the track. */
     private double mNormalizedMin = 0d;
     private double mNormalizedMax = 1d;
+    /**
+     * The smallest allowed distance between the thumbs, as a fraction 0..1 of the track. At 0 the
+     * thumbs may sit on the same spot.
+     */
+    private double mMinRange = 0d;
 
     private OnRangeSeekBarChangeListener<T> mListener;
     private IFormatValues mThumbLabelFormatter;
@@ -157,18 +163,19 @@
         return normalizedToValue(mNormalizedMax);
     }
 
-    /** The min thumb can't pass the max thumb. */
+    /** The min thumb stays at least the min range below the max thumb. */
     public void setSelectedMinValue(T value) {
-        // With max at 0.6, setting 0.8 gives 0.6 and setting -0.2 gives 0. No listener call is
-        // made.
-        mNormalizedMin = Math.max(0d, Math.min(valueToNormalized(value), mNormalizedMax));
-        invalidate();
-    }
-
-    /** The max thumb can't pass the min thumb. */
+        // With max at 0.6 and no min range, setting 0.8 gives 0.6 and setting -0.2 gives 0. With a
+        // min range of 0.1, setting 0.8 gives 0.5. No listener call is made.
+        mNormalizedMin = Math.max(0d, Math.min(valueToNormalized(value), mNormalizedMax - mMinRange));
+        invalidate();
+    }
+
+    /** The max thumb stays at least the min range above the min thumb. */
     public void setSelectedMaxValue(T value) {
-        // With min at 0.3, setting 0.1 gives 0.3 and setting 1.5 gives 1.
-        mNormalizedMax = Math.min(1d, Math.max(valueToNormalized(value), mNormalizedMin));
+        // With min at 0.3 and no min range, setting 0.1 gives 0.3 and setting 1.5 gives 1. With a
+        // min range of 0.1, setting 0.1 gives 0.4.
+        mNormalizedMax = Math.min(1d, Math.max(valueToNormalized(value), mNormalizedMin + mMinRange));
         invalidate();
     }
 
@@ -177,6 +184,31 @@
         mNormalizedMin = 0d;
         mNormalizedMax = 1d;
         invalidate();
+    }
+
+    /**
+     * Keeps at least range between the selected min and max, in the same units as the values.
+     * A range below 0 counts as 0 and one above the whole span as the whole span. If the current
+     * selection is narrower, the max thumb moves up, and the min thumb moves down once max is at
+     * the end. No listener call is made.
+     */
+    public void setMinRange(T range) {
+        double min = mAbsoluteMinValue.doubleValue();
+        double max = mAbsoluteMaxValue.doubleValue();
+        mMinRange = Math.max(0d, Math.min(1d, range.doubleValue() / (max - min)));
+        if (mNormalizedMax - mNormalizedMin < mMinRange) {
+            // Example: min 0.9 and max 0.95 with a range of 0.2 become 0.8 and 1.
+            mNormalizedMax = Math.min(1d, mNormalizedMin + mMinRange);
+            mNormalizedMin = mNormalizedMax - mMinRange;
+        }
+        invalidate();
+    }
+
+    @SuppressWarnings("unchecked")
+    public T getMinRange() {
+        double min = mAbsoluteMinValue.doubleValue();
+        double max = mAbsoluteMaxValue.doubleValue();
+        return (T) Float.valueOf((float) (mMinRange * (max - min)));
     }
 
     @SuppressWarnings("unchecked")
@@ -391,11 +423,12 @@
     private void moveThumb(float x) {
         double normalized = xToNormalized(x);
         if (mPressedThumb == Thumb.MIN) {
-            // Dragging min past max stops it at max; e.g. with max at 0.5, a touch at 0.7 leaves
-            // min at 0.5.
-            mNormalizedMin = Math.min(normalized, mNormalizedMax);
+            // Dragging min toward max stops it the min range short of max; e.g. with max at 0.5
+            // and no min range, a touch at 0.7 leaves min at 0.5, and with a min range of 0.1 at
+            // 0.4.
+            mNormalizedMin = Math.min(normalized, mNormalizedMax - mMinRange);
         } else {
-            mNormalizedMax = Math.max(normalized, mNormalizedMin);
+            mNormalizedMax = Math.max(normalized, mNormalizedMin + mMinRange);
         }
         invalidate();
         // Reported after every move, including the one on ACTION_DOWN.
